Converting a Baidu (BD-09) point to WGS-84 is less precise than it could be. The GCJ-02 to WGS-84 step works out the offset at the GCJ-02 point. The true offset belongs to the unknown WGS-84 point, and the method takes a single step, so every converted point inside China keeps a leftover error. The shop location saved in the admin settings is therefore slightly off. The inverse should land on the WGS-84 point that maps forward to the given GCJ-02 point, to well under a metre. Points outside the bounding box must still come back unchanged.

Inside the China bounding box, gcj02ToWgs84 computes the two raw offsets with transformLat and transformLon at (lng − 105, lat − 35). It scales them into degree deltas using the ellipsoid terms at the input latitude and adds them to the input to get mglng and mglat. It then returns 2·lng − mglng and 2·lat − mglat. That algebra reduces to lng − dlon and lat − dlat, where the deltas are taken at the GCJ-02 point. The comment next to it already admits this is a single-step inverse with no iteration.

That is where the imprecision comes from. The forward GCJ-02 transform shifts a WGS-84 point by an offset that is a function of the WGS-84 point itself. When inverting, we only know the shifted point. Evaluating the offset there instead of at the unknown original is off by the offset's own gradient times the size of the shift. The shift is hundreds of metres and varies smoothly with position, so the result can be off by around a metre, probably more in some areas. Nothing corrects for it, and bd09ToWgs84 passes that error on to every caller.

The fix is to solve the equation properly by fixed-point iteration. We want w such that w + offset(w) = g, where g is the GCJ-02 input. Rearranged, that is w = g − offset(w). Starting from w = g and repeatedly evaluating the offset at the current estimate converges quickly, because the offset changes slowly over the distances involved, so each pass shrinks the error by a large factor. A few passes bring the estimate well below a centimetre. The first pass is exactly today's result, lng − dlon and lat − dlat at the input, so the new code starts from today's answer and refines it.

I considered keeping the 2·input − shifted trick and applying it twice. That is just a fixed two-step iteration with no way to tell whether it has converged. A loop with a tolerance and a hard cap says what it means. The cap guarantees termination even for odd input. For example, NaN coordinates pass isOutOfChina as inside, because every comparison is false. The convergence test is then never true, so the loop simply stops at the cap and returns NaN, as the present lines would. I set the tolerance to 1e-7 degrees, about a centimetre, and the cap to 10 passes. Both are static fields next to the ellipsoid constants, in the same unmodified style as xPi and ee.

To evaluate the offset at arbitrary estimates, the delta computation has to move out of gcj02ToWgs84 into a small helper. The helper returns {dlon, dlat} in degrees for a given point. It is the same arithmetic as today: the transformLat and transformLon calls, magic as 1 − ee·sin²(lat), and the two curvature divisions, with the comment explaining magic moving along with it. The helper is package-private because nothing outside needs it. The public method names stay the same, so the calls to bd09ToWgs84 in the settings activity and its test still compile. The test builds its expected string by calling bd09ToWgs84 itself, so it follows the new values automatically.

The bounding-box decision stays on the input point, as now. An estimate near the edge might fall just outside the box during iteration. I deliberately do not re-check the box inside the loop. Doing so would make the result jump between offset and no offset near the border. Points outside the box keep the early return untouched. For example, gcj02ToWgs84(150.0, 40.0) meets the lng > 137.8347 test and returns {150.0, 40.0} before and after the change.

For a point inside, say the GCJ-02 point (116.4, 39.9), the present code returns 116.4 − dlon and 39.9 − dlat, with the deltas taken at (116.4, 39.9). The new code computes that same value as its first estimate. It then re-evaluates the offset at that estimate, which is a few hundred metres away, and subtracts again from (116.4, 39.9). The second estimate moves by the small difference between the two offsets. Later passes move by far less, until both coordinates change by under 1e-7 and the loop stops. The returned point is the one whose forward offset lands back on (116.4, 39.9), within that tolerance.

The loop records whether the step was small before it overwrites the estimate, so the returned values are always the latest ones computed. The first pass can never look converged, because the offset inside China is far larger than 1e-7 degrees. At least two evaluations therefore always happen for inside points.

Some comments have to follow the change. The single-step comment becomes false and gives way to one describing the iteration. The doc on transformLat says its arguments are passed by gcj02ToWgs84, but after the change they come from the new helper. The file header says how the GCJ-02 step works, so it should mention that the inverse is now iterative.

A test should pin down the round trip. Take a WGS-84 point inside the box, shift it forward by the offset computed at that point, feed the result to gcj02ToWgs84, and check that the original comes back to within roughly 1e-6 degrees. The single-step version would fail that bound. A second case should confirm that an out-of-box point such as (150.0, 40.0) is returned unchanged. A third should check that bd09ToWgs84 still chains through bd09ToGcj02 and returns {longitude, latitude} in that order.

@@ -2,7 +2,8 @@
  * Converts coordinates from BD-09 through GCJ-02 to WGS-84, passing double arrays ordered
  * {longitude, latitude}. bd09ToWgs84 chains the two single-step conversions. The GCJ-02 step first
  * checks the bounding box in isOutOfChina. Inside the box it combines the two polynomial-and-sine
- * offset functions with the static ellipsoid constants below.
+ * offset functions with the static ellipsoid constants below, and inverts that offset by fixed-point
+ * iteration because the offset depends on the WGS-84 point being solved for.
  */
 package cst.purchase.utils;
 
@@ -11,6 +12,9 @@
     static double pi = Math.PI;
     static double semiMajorAxis = 6378245.0;
     static double ee = 0.00669342162296594323;
+    // Convergence threshold in degrees (about a centimetre) and pass limit for the GCJ-02 inverse.
+    static double inverseTolerance = 1e-7;
+    static int maxInverseIterations = 10;
 
     /**
      * The inputs are BD-09 longitude and latitude, converted through GCJ-02; every result array is
@@ -46,30 +50,29 @@
             point[1] = lat;
             return point;
         } else {
-            // Both offset functions take degree offsets measured from the point (105, 35).
-            double dlat = transformLat(lng - 105.0, lat - 35.0);
-            double dlng = transformLon(lng - 105.0, lat - 35.0);
-            double radlat = lat / 180.0 * pi;
-            double magic = Math.sin(radlat);
-            magic = 1 - ee * magic * magic;
-            double sqrtmagic = Math.sqrt(magic);
-            // magic is 1 - ee·sin²(lat); dividing by these curvature terms at this latitude turns
-            // the raw offsets into degree deltas.
-            dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - ee)) / (magic * sqrtmagic) * pi);
-            double dlon = (dlng * 180.0) / (semiMajorAxis / sqrtmagic * Math.cos(radlat) * pi);
-            double mglat = lat + dlat;
-            double mglng = lng + dlon;
-
-            // mglng and mglat are the input shifted forward by the offset, so 2·input − shifted
-            // applies the same offset backwards once, a single-step inverse with no iteration.
-            point[0] = 2 * lng - mglng;
-            point[1] = 2 * lat - mglat;
+            // The forward transform adds the offset taken at the WGS-84 point, which is unknown here.
+            // Start from the input, subtract the offset taken at the current estimate, and repeat
+            // until the estimate stops moving; the first pass equals a single-step inverse.
+            double wgsLng = lng;
+            double wgsLat = lat;
+            for (int i = 0; i < maxInverseIterations; i++) {
+                double[] offset = gcjOffset(wgsLng, wgsLat);
+                double nextLng = lng - offset[0];
+                double nextLat = lat - offset[1];
+                boolean converged = Math.abs(nextLng - wgsLng) < inverseTolerance
+                        && Math.abs(nextLat - wgsLat) < inverseTolerance;
+                wgsLng = nextLng;
+                wgsLat = nextLat;
+                if (converged) break;
+            }
+            point[0] = wgsLng;
+            point[1] = wgsLat;
             return point;
         }
     }
 
     /**
-     * The x and y arguments are degree offsets from (105, 35), as passed by gcj02ToWgs84;
+     * The x and y arguments are degree offsets from (105, 35), as passed by gcjOffset;
      * transformLon below has the same shape with its own coefficients.
      */
     public static double transformLat(double x, double y) {
@@ -95,5 +98,24 @@
         return false;
     }
 
+    /**
+     * Returns the GCJ-02 shift {dlon, dlat} in degrees that the forward transform adds to a WGS-84
+     * point at (lng, lat).
+     */
+    static double[] gcjOffset(double lng, double lat) {
+        // Both offset functions take degree offsets measured from the point (105, 35).
+        double dlat = transformLat(lng - 105.0, lat - 35.0);
+        double dlng = transformLon(lng - 105.0, lat - 35.0);
+        double radlat = lat / 180.0 * pi;
+        double magic = Math.sin(radlat);
+        magic = 1 - ee * magic * magic;
+        double sqrtmagic = Math.sqrt(magic);
+        // magic is 1 - ee·sin²(lat); dividing by these curvature terms at this latitude turns
+        // the raw offsets into degree deltas.
+        dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - ee)) / (magic * sqrtmagic) * pi);
+        double dlon = (dlng * 180.0) / (semiMajorAxis / sqrtmagic * Math.cos(radlat) * pi);
+        return new double[]{dlon, dlat};
+    }
+
     
 }
